Callers that only want to know whether this device has a vendor OAID source must build a provider and check whether it is the unsupported fallback. There should be a direct yes/no answer for the current manufacturer that needs no context and creates no provider.

Today createOaidProvider is the only place that knows which manufacturers have a vendor OAID provider. It walks a chain of ManufacturerUtils checks, and any device that matches none of them gets UnsupportedOaidProvider. A caller that only wants to decide whether an OAID path is worth offering has to supply a Context, construct a provider and test the result with instanceof. That also means handling the null that a null context returns. Those provider constructors probably do vendor-specific setup, so creating one just to ask a question is wasteful.

I am adding a static boolean, isOaidSupported, that ORs together exactly the conditions in the createOaidProvider chain. It needs no Context, because every branch depends only on ManufacturerUtils. I considered implementing it as a call to createOaidProvider followed by an instanceof test. That would keep a single list, but it would bring back the construction cost and the Context requirement, which is the problem I want to remove. I keep the conditions in the same order and grouping as the chain, and I add a comment on both sides saying the lists must stay in step. The method deliberately skips PatchProxy. It is a pure predicate, and I do not want to make up a patch signature for it. A hot patch that replaces createOaidProvider could therefore disagree with it, and the comment says the method mirrors the unpatched checks.

The class header currently says "Both methods" consult a Robust patch. With a third method that no longer holds, so I reword it to mean the two factory methods and mention the new predicate. The comment above the UnsupportedOaidProvider return also gains a note that these are exactly the devices for which the predicate is false.

Examples: on a device whose Build.MANUFACTURER is "BlackShark", createOaidProvider returns XiaomiOaidProvider, and isOaidSupported returns true. On a manufacturer none of the checks recognise, createOaidProvider returns UnsupportedOaidProvider and isOaidSupported returns false. A test should run through each manufacturer ManufacturerUtils recognises, plus one unknown one. For each it should assert that isOaidSupported equals the negation of createOaidProvider(context) being an UnsupportedOaidProvider, with no patch installed.

@@ -2,8 +2,9 @@
  * Builds identifier providers. createOaidProvider maps the manufacturer checks from
  * ManufacturerUtils onto a vendor OAID provider, and createGaidProvider wraps any non-null context
  * in a Google advertising ID provider. Nothing is cached, so each normal call creates a new
- * provider. Both methods first let a Robust patch supply the result, and both return null for a
- * null context.
+ * provider. The two factory methods first let a Robust patch supply the result, and both return
+ * null for a null context. isOaidSupported answers the manufacturer question alone, without a
+ * context, a patch lookup or a new provider.
  */
 package net.dorvevan.device.api.id;
 
@@ -71,8 +72,26 @@
     } else if (ManufacturerUtils.isZte() || ManufacturerUtils.isFreeMeOs() || ManufacturerUtils.isSsui()) {
       return new GenericOaidProvider(context);
     }
-    // Any manufacturer not listed above gets UnsupportedOaidProvider instead of null.
+    // Any manufacturer not listed above gets UnsupportedOaidProvider instead of null. These are
+    // exactly the devices for which isOaidSupported returns false; keep both lists in step.
     return new UnsupportedOaidProvider();
+  }
+
+  /**
+   * Reports whether createOaidProvider would pick a vendor provider on this device, without
+   * creating one. Mirrors the unpatched manufacturer checks there, in the same order.
+   */
+  public static boolean isOaidSupported() {
+    return ManufacturerUtils.isXiaomi() || ManufacturerUtils.isBlackShark()
+        || ManufacturerUtils.isHuawei()
+        || ManufacturerUtils.isLenovo() || ManufacturerUtils.isMotorola()
+        || ManufacturerUtils.isMeizu()
+        || ManufacturerUtils.isNubia()
+        || ManufacturerUtils.isSamsung()
+        || ManufacturerUtils.isVivo()
+        || ManufacturerUtils.isAsus()
+        || ManufacturerUtils.isOppo() || ManufacturerUtils.isOnePlus()
+        || ManufacturerUtils.isZte() || ManufacturerUtils.isFreeMeOs() || ManufacturerUtils.isSsui();
   }
 
   public static AdvertisingIdProvider createGaidProvider(Context context) {
